The writer tests mostly drive each helper with one item and one outcome. A token store that dropped unrelated work on removal, a view-holder store that mixed up two holders, or a close barrier that lost count once closed would still pass. Extend the cases so they cover several items side by side, repeated calls, overwritten preferences, infinities, unindented JSON, an extra closing call, anchored and differently cased request patterns, and every side of the padding. The comment saying generation 1 gets its own token should be checked as well. Every existing check must stay.

The class under test hides several unrelated helpers behind one name, and these tests are what pins each of them down. Reading the assertions, I see a common pattern: most of them put one thing in, get one thing out and stop. That proves the basic path, but says little about what happens to a second item, or to the same item on a second call. Those are the places where a map, a counter or a copy tends to go wrong.

The token store shows this best. The test calls tokenFor for generation 1 of "w" and throws the result away, although its comment says that generation gets its own token. A store keyed on the work id alone would hand the generation 0 token to generation 1 at that call. Comparing the two tokens with assertNotSame turns the comment into a check at the point where the claim is made.

Removal by work id has a similar hole. When remove("w") runs there, the comment says only generation 1 is left, so the expected size of 1 cannot tell "every generation of w" from "everything in the store". I want a case with two generations of "w" and one entry for "x". Removing "w" should then report 2, and asking for the token of "x" should still return the same object as before. An implementation that clears the whole map would report 3 and give "x" a new token.

The same case can settle what follows a removal. Removing an id that is already gone should give null, and removing "w" again should give an empty result. Asking for the id once more should start over with a token different from the old one. That last check matters because a token that survives its removal could tie a new run to one that has already stopped.

For the close barrier, the present test sets the AtomicBoolean and sees block refuse, but by then no block is outstanding. The interesting moment is closing while work is still held. I take two blocks, set the flag, see the third refused, and then release twice. The third unblock must throw IllegalStateException. If the refused block were counted by mistake, that third unblock would pass quietly; if closing reset the count, the first would already fail.

I use one barrier for that whole sequence and let the throwing call come last. An unblock that throws may still have lowered the count before it noticed, so anything asserted on the same barrier afterwards would rest on an internal detail I do not want to fix in a test. Ending on the failure avoids the question.

The JSON checks reject NaN only. Positive and negative infinity have no JSON form either, and a check written as a comparison of the number with itself would catch NaN and let both infinities through. I run the same assertThrows over all three numbers with a new writer each time, so one rejected number cannot influence the next. The comment next to it has to speak of the infinities too.

I also want JSON written without calling setIndent. With a map holding "b" as the list 1, 2 and "c" as an empty list, plus an empty map under "d", the text should be {"a":{"b":[1,2],"c":[]},"d":{}}, with no whitespace after colons or commas. Empty containers are worth including because a writer that decides on separators by looking at the previous item can easily slip there. Once that object is closed, a further endObject should throw IllegalStateException and leave the text as it was. I expect the writer to behave this way, but that expectation still has to be confirmed by running the test.

The request filter is checked with a pattern that is found inside a longer string and with a string that lacks it. That leaves two ways to loosen the search unnoticed: ignoring case, or ignoring an anchor. With the present pattern, "API/V2" must not be captured. With a pattern anchored on "api/" at the start, "api/list" must be captured and "old/api/list" must not. These inputs are short plain strings, which is all the filter needs, and the check that a null pattern captures everything stays next to them.

The preference store is read back once per key: "k" gives 5, while "n" and an absent key both give null. Because null is a legitimate answer, a stored zero is the value most likely to be confused with it, so I store 0 under its own key and expect 0 back. Then I overwrite in both directions: "k" goes from 5 to null and "n" from null to Long.MAX_VALUE. If a second insert were ignored, "k" would still read 5 and "n" would still read null. Replacement on conflict is what the store probably promises, since a preference is one value per key.

The view-holder store is tested with a single holder. Removing it and then seeing the array at size 0 would pass just as well if removal emptied everything. With two holders, each with its own info, I pop the first and check that popping it again gives null. I then put it back, file the holders under keys 7 and 9 and remove the first. One entry must remain, it must be the second holder under 9, and popping the second with flag 8 must still give its own info.

The padding listener is built from the sides 1, 2, 3, 4, but the callback records only the top. A copy that swapped two other sides, or shared some of them between calls, would go unseen. Recording all four sides on each call makes the expected result two identical lists of 1, 2, 3, 4 instead of two 2s. The callback also changes the start, not just the top, so a leak in either would give 11 or 12 on the second call. I also check that the insets the callback returns are the ones handed back.

I considered folding these cases into a shared helper or a table of inputs, but the helpers have almost nothing in common beyond the constructor name, so a table would hide more than it saves. For the writer, the barrier, the token store and the holder store I prefer separate test functions, because each needs a fresh start and a failure should name what broke. The filter, preference and padding cases read more naturally next to the checks they extend.

The file comment says each test builds its own instance; since some of them build several, that wording has to follow, and it is a good place to state that items must leave each other alone. Beyond that, only the import for assertNotSame is needed. Nothing already asserted is weakened: the NaN check remains as one of the three numbers, and the two recorded tops of 2 remain inside the longer lists.

@@ -2,7 +2,8 @@
  * Exercises JsonObjectWriter, whose constructors each yield a different helper. These are a
  * request filter, an indenting JSON writer, a close barrier, a work-token store, a preference
  * store on a WorkDatabase, a view-holder info store, a padding-aware insets listener and toString
- * formatters. Each test builds its own instance, so no state is shared between them.
+ * formatters. Each test builds its own instances, so no state is shared between them. Where a
+ * helper tracks several items, the tests also check that one item leaves the others alone.
  */
 package io.sentry
 
@@ -26,6 +27,7 @@
 import io.github.peldeto.futon.core.network.webview.InterceptionConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -46,6 +48,11 @@
 		val filter = JsonObjectWriter(0, InterceptionConfig(Regex("api/v\\d")), null)
 		assertTrue(filter.shouldCaptureRequest(InterceptedRequest("https://x.test/api/v2/list", "GET")))
 		assertFalse(filter.shouldCaptureRequest(InterceptedRequest("https://x.test/api/list", "GET")))
+		// Case counts, and a pattern anchored at the start does not match further in.
+		assertFalse(filter.shouldCaptureRequest(InterceptedRequest("API/V2", "GET")))
+		val anchored = JsonObjectWriter(0, InterceptionConfig(Regex("^api/")), null)
+		assertTrue(anchored.shouldCaptureRequest(InterceptedRequest("api/list", "GET")))
+		assertFalse(anchored.shouldCaptureRequest(InterceptedRequest("old/api/list", "GET")))
 		// A null pattern captures every request, whatever its method.
 		assertTrue(JsonObjectWriter(0, InterceptionConfig(null), null).shouldCaptureRequest(InterceptedRequest("a", "POST")))
 	}
@@ -63,8 +70,26 @@
 		writer.name("e").value(null as String?)
 		writer.endObject()
 		assertEquals("{\n  \"a\": 1,\n  \"b\": {\n    \"c\": [\n      true,\n      null,\n      2.5\n    ],\n    \"d\": \"x\\\"y\"\n  },\n  \"e\": null\n}", out.toString())
-		// NaN has no JSON form and is rejected.
-		assertThrows(IllegalArgumentException::class.java) { JsonObjectWriter(StringWriter(), 1).value(Double.NaN) }
+		// NaN and the infinities have no JSON form and are rejected.
+		for (number in listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+			assertThrows(IllegalArgumentException::class.java) { JsonObjectWriter(StringWriter(), 1).value(number) }
+		}
+	}
+
+	@Test
+	fun writesCompactObjectAndRejectsExtraEnd() {
+		val out = StringWriter()
+		val writer = JsonObjectWriter(out, 10)
+		// Without an indent there is no whitespace at all, and empty containers close at once.
+		writer.beginObject()
+		writer.name("a").value(null, linkedMapOf("b" to listOf(1L, 2L), "c" to emptyList<Any>()))
+		writer.name("d").value(null, emptyMap<String, Any>())
+		writer.endObject()
+		val expected = "{\"a\":{\"b\":[1,2],\"c\":[]},\"d\":{}}"
+		assertEquals(expected, out.toString())
+		// The object is already closed, so another end is refused and writes nothing.
+		assertThrows(IllegalStateException::class.java) { writer.endObject() }
+		assertEquals(expected, out.toString())
 	}
 
 	@Test
@@ -80,6 +105,19 @@
 	}
 
 	@Test
+	fun closeBarrierReleasesBlocksTakenBeforeClosing() {
+		val barrier = JsonObjectWriter(null as (() -> Unit)?)
+		assertTrue(barrier.block())
+		assertTrue(barrier.block())
+		(barrier.jsonObjectSerializer as AtomicBoolean).set(true)
+		// The refused block is not counted, so exactly the two earlier ones can be released.
+		assertFalse(barrier.block())
+		barrier.unblock()
+		barrier.unblock()
+		assertThrows(IllegalStateException::class.java) { barrier.unblock() }
+	}
+
+	@Test
 	fun tokenStoreKeepsOneTokenPerGeneration() {
 		val tokens = JsonObjectWriter(StartStopTokens())
 		val id = WorkGenerationalId("w", 0)
@@ -87,13 +125,30 @@
 		// its own token.
 		val token = tokens.tokenFor(id)
 		assertSame(token, tokens.tokenFor(id))
-		tokens.tokenFor(WorkGenerationalId("w", 1))
+		assertNotSame(token, tokens.tokenFor(WorkGenerationalId("w", 1)))
 		assertTrue(tokens.contains(id))
 		assertSame(token, tokens.remove(id))
 		assertFalse(tokens.contains(id))
 		// Removing by work-spec id drops every remaining generation; only generation 1 is left
 		// here.
 		assertEquals(1, tokens.remove("w").size)
+	}
+
+	@Test
+	fun tokenStoreRemovalLeavesOtherWorkAlone() {
+		val tokens = JsonObjectWriter(StartStopTokens())
+		val id = WorkGenerationalId("w", 0)
+		val other = WorkGenerationalId("x", 0)
+		val token = tokens.tokenFor(id)
+		val otherToken = tokens.tokenFor(other)
+		tokens.tokenFor(WorkGenerationalId("w", 1))
+		// Both generations of "w" go at once, while "x" keeps its token.
+		assertEquals(2, tokens.remove("w").size)
+		assertSame(otherToken, tokens.tokenFor(other))
+		// A second removal finds nothing, and the id then starts over with a new token.
+		assertNull(tokens.remove(id))
+		assertEquals(0, tokens.remove("w").size)
+		assertNotSame(token, tokens.tokenFor(id))
 	}
 
 	@Test
@@ -106,6 +161,14 @@
 		assertEquals(5L, store.getLongValue("k"))
 		assertNull(store.getLongValue("n"))
 		assertNull(store.getLongValue("absent"))
+		// Zero is a stored value and is not confused with null.
+		store.insertPreference(Preference("z", 0L))
+		assertEquals(0L, store.getLongValue("z"))
+		// A second insert replaces the first, from a number to null and the other way round.
+		store.insertPreference(Preference("k", null))
+		store.insertPreference(Preference("n", Long.MAX_VALUE))
+		assertNull(store.getLongValue("k"))
+		assertEquals(Long.MAX_VALUE, store.getLongValue("n"))
 		db.close()
 	}
 
@@ -130,18 +193,46 @@
 	}
 
 	@Test
+	fun infoRecordsStaySeparatePerHolder() {
+		val store = JsonObjectWriter()
+		val context = RuntimeEnvironment.getApplication()
+		val first = object : RecyclerView.ViewHolder(View(context)) {}
+		val second = object : RecyclerView.ViewHolder(View(context)) {}
+		val firstInfo = NestedScrollingParentHelper(FrameLayout(context))
+		val secondInfo = NestedScrollingParentHelper(FrameLayout(context))
+		store.addToPostLayout(first, firstInfo)
+		store.addToPostLayout(second, secondInfo)
+		// An info can be popped only once.
+		assertSame(firstInfo, store.popFromLayoutStep(first, 8))
+		assertNull(store.popFromLayoutStep(first, 8))
+		store.addToPostLayout(first, firstInfo)
+		val filed = store.jsonObjectSerializer as LongSparseArray<Any?>
+		filed.put(7, first)
+		filed.put(9, second)
+		// Removing the first holder leaves the second one filed and its info in place.
+		store.removeViewHolder(first)
+		assertEquals(1, filed.size())
+		assertSame(second, filed.get(9))
+		assertSame(secondInfo, store.popFromLayoutStep(second, 8))
+	}
+
+	@Test
 	fun paddingListenerGetsFreshCopyAndToStrings() {
-		val seen = ArrayList<Int>()
+		val seen = ArrayList<List<Int>>()
 		val listener = JsonObjectWriter(0, ViewUtils.OnApplyWindowInsetsListener { _, insets, padding ->
-			seen.add(padding.top)
+			seen.add(listOf(padding.start, padding.top, padding.end, padding.bottom))
+			padding.start += 10
 			padding.top += 10
 			insets
 		}, ViewUtils.RelativePadding(1, 2, 3, 4))
 		val view = View(RuntimeEnvironment.getApplication())
 		// Each call hands the callback a fresh copy of the initial padding, so its +10 never
-		// accumulates and both calls see top 2.
-		repeat(2) { listener.onApplyWindowInsets(view, WindowInsetsCompat.CONSUMED) }
-		assertEquals(listOf(2, 2), seen)
+		// accumulates and both calls see all four sides as given. The insets returned by the
+		// callback are handed back as they are.
+		repeat(2) {
+			assertSame(WindowInsetsCompat.CONSUMED, listener.onApplyWindowInsets(view, WindowInsetsCompat.CONSUMED))
+		}
+		assertEquals(listOf(listOf(1, 2, 3, 4), listOf(1, 2, 3, 4)), seen)
 		val bounds = WindowInsetsAnimation.Bounds(Insets.of(1, 2, 3, 4).toPlatformInsets(), Insets.of(5, 6, 7, 8).toPlatformInsets())
 		assertEquals("Bounds{lower=${Insets.of(1, 2, 3, 4)} upper=${Insets.of(5, 6, 7, 8)}}", JsonObjectWriter(bounds).toString())
 		val variable = SolverVariable("v", SolverVariable.Type.UNKNOWN)
